Two calls on the input form do damage when they fail. Handing it a field list in which one entry has no key still throws, but by then the form on screen is gone and only the fields ahead of the bad entry stand in its place. Collecting values while a field is refused empties the caller's map, including entries the form never wrote. Either failure should leave things as they were: the same fields on screen, the same entries in the map. The exception, its text, the toast and the false result should all stay.

Two methods here can refuse their input, and both refuse it too late. setDatas accepts a list and only discovers an empty key while it is already rebuilding the children. getValues discovers a refused field while it is already writing into a map that belongs to someone else. In both cases the refusal itself is right, but the cleanup is missing or goes too far, so the caller is left with something that is neither the old state nor the new one.

For setDatas the cause is the order of the steps. The field datas is assigned first, then onRefresh calls removeAllViews, and only inside the loop that follows is each key tested with TextUtils.isEmpty. When a key is empty the NullPointerException leaves the loop with the old children already removed and the earlier beans of the new list already added. The comment at that spot even says so: children added earlier in this pass stay.

Take a layout holding two fields, and a new list of three INPUT beans with the keys "name", "" and "area". Under the present lines the list is stored, both fields vanish, the view for "name" goes in, and the second bean throws. The layout ends up with one child and a datas field pointing at the refused list. With the keys checked up front, the second bean throws before the assignment, so the layout still has its two children and datas still refers to the earlier list.

The fix is therefore to walk the whole list once before anything is touched. I put that walk in a small private method, checkKeys, and call it as the first statement of setDatas. It raises the same exception type with the same text, spelling included, because changing a message is a separate matter. A null list has to pass through it quietly, since onRefresh treats null or empty data as a reason to leave the children alone, and that must keep working. An empty list passes by itself, as the loop has nothing to visit.

The code suggests another route: build every new view into a temporary list, then swap the children at the end. That would also cover a failure inside a view's constructor, which the key check does not. I decide against it because it alters when things happen during a good build. Today each view is constructed when the old children are already gone and its predecessors are in the layout. A radio field is given a listener at construction, and if it reports an initial selection straight away, a listener that responds by hiding another field would then act on the outgoing children. Whether that happens still has to be checked, but checking first avoids the question altogether.

Once setDatas has checked the keys, the test inside the loop is redundant. Its comment would also be false, since no half-finished pass can come from an empty key any more. I take both out and leave a short comment saying where the check now lives, so that nobody reads the loop as accepting empty keys. A null bean in the list also benefits: calling getKey on it fails in the first walk now, before removeAllViews, with the same kind of exception as before.

For getValues the cause is that result doubles as scratch space. Each accepted field is put straight into it, and when getKeyValue returns an array of length one, the method shows the message, calls result.clear() and returns false. The clear is meant to undo the partial writes, but it cannot tell them from entries that were there before the call, so it discards everything.

Suppose the caller passes a map holding "id" = "7", the first field returns {"name", "Hall"} and the second returns a single message. At present result briefly holds "id" and "name", then the toast appears and the map comes back empty, with "id" lost. With the values gathered separately, "name" only ever reaches the local map, the toast appears the same way, and result still holds exactly "id" = "7". If the second field instead returns {"area", "40"}, both versions return true with "id", "name" and "area" in the map.

I considered keeping direct writes and removing only the keys this call had added. That falls apart when a field's key was already in the map, because the old value has been overwritten by then and would have to be remembered as well. Gathering into a local map and calling putAll at the end is shorter and has no such case. It also helps when getKeyValue itself throws halfway through, since result has not been touched at that point either.

The local map should be a LinkedHashMap rather than a plain HashMap. Today the entries go into result in child order, and a caller that passes an insertion-ordered map gets that order back. A LinkedHashMap hands its entries to putAll in the same sequence, and for duplicate keys it keeps the first position with the last value, which is what repeated puts into such a map do now. That needs one new import.

One effect deserves care. A caller that relied on a failed call to empty its map would now find its earlier entries still there. The unit edit screen passes a map called values and uses the boolean result as a condition, so it probably ignores the contents after a false. If it keeps the same map between attempts, entries from an earlier success also survive a later failure; the next success overwrites any key that is still on the form, just as a second success does today.

The same screen sets both listeners, then calls setDatas, then switches the state. None of that changes for a list with proper keys: the check passes, the list is stored, and the rebuild proceeds with the listeners already in place. The only cost is a second short walk over the beans, which is trivial beside creating the views.

Tests should pin the failures down first. One sets a good list, then a list whose second key is empty, and asserts the exception along with the unchanged child count and the very same child instances. Another passes a map with an unrelated entry to getValues on a form with a refused field, and asserts false and an equal map. Beside those, a successful call should be shown to keep the unrelated entry, add the fields in child order and let the later of two duplicate keys win, and a null list after a good one should leave the children in place.

@@ -3,7 +3,9 @@
  * the children, choosing RadioView, ChooseView or InputView by each bean's type. It hands them
  * whichever listeners were already set, so setListener and setRadioListener must be called before
  * setDatas to take effect. Later calls walk the children and act only on those that implement
- * InputFetters, to hide by key, switch state or gather key-value pairs.
+ * InputFetters, to hide by key, switch state or gather key-value pairs. A refused call leaves
+ * things as they were: setDatas checks every key before it touches the children, and getValues
+ * writes to the caller's map only once every field has passed.
  */
 package com.aldelin.cmm.app.newunit.ui.widget;
 
@@ -17,6 +19,7 @@
 import com.aldelin.cmm.app.newunit.ui.widget.input.InputStateEnum;
 import com.aldelin.cmm.app.newunit.ui.widget.input.InputTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,15 @@
     }
 
 
+    /**
+     * Rebuilds the fields from the given beans. Null or empty data keeps the current fields.
+     *
+     * @param datas the beans to show, each with a non-empty key
+     * @throws NullPointerException if a key is empty; the current fields and data are then kept
+     */
     public void setDatas(List<InputBean> datas) {
+        // Must come before the assignment and the rebuild, so that a refused list changes nothing.
+        checkKeys(datas);
         this.datas = datas;
         onRefresh();
     }
@@ -66,16 +77,27 @@
         this.radioListener = radioListener;
     }
 
+    /**
+     * Refuses a list in which any key is empty, since an empty key would break key lookups and
+     * value collection. Null is let through, because onRefresh ignores it.
+     */
+    private void checkKeys(List<InputBean> datas) {
+        if (datas == null)
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.isEmpty(datas.get(i).getKey()))
+                throw new NullPointerException("The key cannot be empt");
+        }
+    }
+
     private void onRefresh() {
         // Null or empty data leaves the current children in place; only a non-empty list clears
         // and rebuilds them.
         if (datas != null && datas.size() > 0) {
             this.removeAllViews();
             for (int i = 0; i < datas.size(); i++) {
-                // An empty key would break key lookups and value collection, so it stops the
-                // build, and children added earlier in this pass stay.
-                if (TextUtils.isEmpty(datas.get(i).getKey()))
-                    throw new NullPointerException("The key cannot be empt");
+                // setDatas has already checked every key, so an empty one cannot stop the build
+                // half way.
                 if (datas.get(i).getType() == InputTypeEnum.RADIO) {
                     if (radioListener == null)
                         addView(new RadioView(getContext(), datas.get(i)));
@@ -110,12 +132,16 @@
 
     /**
      * 获取所有输入的值，必填项为空时提示并返回 false
+     *
+     * @param result receives the values of all fields; left untouched when false is returned
+     * @return true if every field gave a value, false if one was refused
      */
     public boolean getValues(Map<String, String> result) {
         // Stops at the first child whose getKeyValue returns a single message: it shows that
-        // message, clears result, including entries that were there before the call, and returns
-        // false. Otherwise each key is put in child order, and a later duplicate key overwrites an
-        // earlier one.
+        // message and returns false. Values are gathered apart from result until then, because
+        // result may hold entries of the caller that could not be told from partial ones.
+        // Keys are kept in child order, and a later duplicate key overwrites an earlier one.
+        Map<String, String> values = new LinkedHashMap<>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof InputFetters) {
@@ -123,12 +149,13 @@
                 String[] maps = input.getKeyValue();
                 if (maps.length == 1) {
                     Toast.makeText(getContext(), maps[0], Toast.LENGTH_SHORT).show();
-                    result.clear();
                     return false;
                 }
-                result.put(maps[0], maps[1]);
+                values.put(maps[0], maps[1]);
             }
         }
+        // Every field has passed, so the caller's map can be filled now.
+        result.putAll(values);
         return true;
     }
 
